The report form tests only check one incomplete submission: no severity chosen. They never check an empty province or an empty phone number, and they never confirm that an incomplete form stays on the device. The space rule is only tested with a space in the middle of the name. The tests should also cover blank fields and a province with only a trailing space.

The test class drives `ResultEnemy` by filling the province and phone fields, optionally ticking a severity radio button, and clicking `sentBtn`. `aMissingFieldAsksForIt` leaves the severity unticked by passing `0` as the level and asserts the "กรุณากรอกข้อมูลให้ครบถ้วน" alert. That is the only incomplete-form case. It also never checks `FeedServer.reports()`, so a form that showed the alert and still posted a report would pass.

An empty province or an empty phone number is the more likely mistake a user makes. Neither is exercised. The province case matters most because the same field has a second rule: no spaces. An empty string contains no space, so it should reach the completeness check and get the alert, not the inline "ห้ามมีช่องว่าง" error. The phone case is worth pinning separately. `aRefusalFromTheServerShowsTheError` shows that a phone of `" "` is not caught locally and goes to the server, which rejects it. An entirely empty phone should instead be stopped on the device.

My plan has two parts. First, I sharpen `aMissingFieldAsksForIt` so it also asserts that the report count is unchanged and that no activity was started. Next to it I add `anEmptyProvinceAsksForIt` and `anEmptyPhoneAsksForIt`, built the same way: record `before`, call `send` with the blank field and a ticked `R.id.radioLow`, compare `alert()` to the same message, then assert that nothing reached the server and nothing opened. Second, I add a test with a trailing space, "เชียงใหม่ " ("Chiang Mai" plus a space), because a stray space at the end is what keyboards and autocomplete leave behind. It should get the same `getError()` text as the middle-space case, with no dialog and no report.

I considered folding the blank cases into one parameterised test. The class uses plain JUnit 4 methods with Thai-free descriptive names throughout, so separate methods fit better and show which field failed.

Take `send("", "0812345678", R.id.radioLow)`. Today nothing tests it. After the change it must show the completeness alert, keep `FeedServer.reports().size()` equal to `before`, and leave `getNextStartedActivity()` null. `send("เชียงใหม่ ", "0812345678", R.id.radioLow)` must set the province error to "ห้ามมีช่องว่าง" with `getLatestAlertDialog()` null. If the activity trims the input before checking, that test exposes it. One detail: the trailing-space test must not call `alert()`, because `alert()` waits for a dialog that should never appear. It asserts directly, like the existing space test.

@@ -85,8 +85,29 @@
 
 	@Test
 	public void aMissingFieldAsksForIt() throws Exception {
+		int before = FeedServer.reports().size();
 		send("เชียงใหม่", "0812345678", 0);
 		assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", alert());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertEquals(before, FeedServer.reports().size());
+	}
+
+	@Test
+	public void anEmptyProvinceAsksForIt() throws Exception {
+		int before = FeedServer.reports().size();
+		send("", "0812345678", R.id.radioLow);
+		assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", alert());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertEquals(before, FeedServer.reports().size());
+	}
+
+	@Test
+	public void anEmptyPhoneAsksForIt() throws Exception {
+		int before = FeedServer.reports().size();
+		send("เชียงใหม่", "", R.id.radioLow);
+		assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", alert());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertEquals(before, FeedServer.reports().size());
 	}
 
 	@Test
@@ -118,4 +139,14 @@
 		}
 		assertNull(shadowOf(result).getNextStartedActivity());
 	}
+
+	@Test
+	public void aProvinceWithATrailingSpaceIsRefusedBeforeSending() {
+		int before = FeedServer.reports().size();
+		send("เชียงใหม่ ", "0812345678", R.id.radioLow);
+		EditText province = (EditText) result.findViewById(R.id.editTextNameResultEnemy);
+		assertEquals("ห้ามมีช่องว่าง", province.getError().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, FeedServer.reports().size());
+	}
 }
